When debug flags are on, an exception from any diagnostic routine escapes invoke(), so the caller gets no fragment although the provider already holds one. Asking for the fragment should succeed despite such a failure, and the failure should still appear in the log.

The provider receives its fragment at construction, so invoke() has nothing to compute. Even so, while DebugFlags.enabled is true, it first runs static routines such as SystemProbe18.checkAbsAndHash() and StartupProbes.compileClassesAndResources(), with nothing around them to catch an exception. If one throws, the exception leaves invoke() and the caller never receives the fragment. That contradicts the file's opening comment, which says that the returned fragment does not depend on these routines.

I want the guard at the Producer entry point, because that is where the promise to the caller is made. The existing body moves unchanged into a private function, invokeWithProbes(), and invoke() calls it inside a try block. On an exception, invoke() logs a warning and returns the stored fragment property. A try/catch around each call would let the later routines run after a failure, but it would repeat the same handling on every line. A single guard also covers anything thrown out of createFragment(), since that function is called from the same body.

Take a fragment f with the flag on, and suppose checkAbsAndHash() throws an IllegalStateException. At present, invoke() throws that exception. With the guard, it writes one warning with the stack trace and returns f. The routines after the failing one are still skipped, as they are now. If nothing throws, or if the flag is off, invoke() returns f and logs nothing.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still reaches the caller. Exceptions thrown during construction are a separate matter, because at that point there is no provider to return anything, and I leave them alone. A test should make one routine throw and assert that invoke() returns the identical instance (===). It should also check that an Error still propagates. On a plain JVM, such a test needs a stubbed Log. The comments on invoke() and at the top of the file have to state the new guarantee.

@@ -5,10 +5,12 @@
  * instance rather than building a new one. Each method and the init block also call a series of
  * static routines, but only while DebugFlags.enabled is true. Their return values are ignored, and
  * the fragment returned does not depend on them. No state is kept besides the one fragment field,
- * so calls may come in any order.
+ * so calls may come in any order. An exception thrown by one of those routines during invoke() is
+ * logged, and the stored fragment is returned all the same.
  */
 package com.belvalio.browser.v_x_b.dialog
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.ads.DebugFlags
 import app.ads.Producer
@@ -47,10 +49,23 @@
     }
     
     /**
-     * Entry point of the Producer contract. It does no work of its own apart from the flag-gated
-     * calls around the delegation to createFragment().
+     * Entry point of the Producer contract. An exception from a flag-gated call must not cost the
+     * caller the fragment, so it is logged and the stored fragment is returned. Errors propagate.
      */
     override fun invoke(): Fragment {
+        return try {
+            invokeWithProbes()
+        } catch (e: Exception) {
+            Log.w("FragmentProvider", "Diagnostic call failed, returning the stored fragment", e)
+            fragment
+        }
+    }
+
+    /**
+     * Does no work of its own apart from the flag-gated calls around the delegation to
+     * createFragment(). The first call that throws ends the sequence.
+     */
+    private fun invokeWithProbes(): Fragment {
         if (DebugFlags.enabled) app.ads.SystemProbe18.checkAbsAndHash()
         if (DebugFlags.enabled) com.pribeza.board.StartupProbes.compileClassesAndResources()
         if (DebugFlags.enabled) app.ads.SystemProbe11.yieldThread()
